When alternate collections are read from SOAP, the default asset can be stored on the wrong collection. A single setter object, shared by every deserializer, handles the `defaultAsset` element, and it writes into whichever collection it was last associated with. If a second collection begins before the first one's default asset has arrived, because of nesting or parallel requests, the first loses its default asset and the second may get one that is not its own. Each default asset must end up on the collection whose element contained it. Element names, lookup order and the handling of null values must stay as they are.

The deserializer resolves element names to setter targets. For its own field it keeps a static map, `targets`, with one entry: under `PARAM_DEFAULTASSET` sits one anonymous `SoapTarget`. Being static, that object exists once per loaded class, and every `SAlternateCollection2Deserializer` in the process returns it for `defaultAsset`.

That would be harmless if the target were stateless, but it is not. Its `set` method receives only the value and finds the receiver through `getSoapObject()`, which takes no argument. So the receiver has to be known to the target itself, and `getTarget` supplies it by passing the target and `sObj` to `prepareSoapTarget`. I infer that this method records `sObj` on the target it is given; the body should be checked, but the signature and the use of `getSoapObject()` leave little room for anything else. One shared object therefore holds one receiver, and each new lookup replaces the previous one.

The lookup and the write do not happen together. Axis asks for the target when the child element starts and calls `set` only once the child's value is complete. With multi-reference encoding, the value may arrive later still, when the referenced element is parsed. Any other lookup of `defaultAsset` in that interval moves the pending write to another collection.

Nesting shows this on a single thread. Take a collection A whose default asset is a collection B, whose own default asset is C; an alternate collection is probably itself an asset, so this shape should be legal. Today the start of A's `defaultAsset` prepares the shared target for A, and the start of B's prepares the same object for B. When C completes, `set(C)` writes C into B, which is right. When B completes, `set(B)` still sees B as the receiver, so B becomes its own default asset, C is overwritten, and A is left with null. With one target per lookup, the first stays bound to A and the second to B, so B ends up with C and A ends up with B.

Two threads give the same failure without any nesting. Suppose one request reads collection X with default asset P while another reads Y with Q. If the lookups run X then Y before either value completes, both writes go to Y: X keeps null, and Y holds whichever of P and Q came last. No exception appears, because both receivers are `SAlternateCollection2` instances and the casts succeed. The result is simply wrong data, which is difficult to trace back to this class. With separate targets, X gets P and Y gets Q whatever the interleaving.

The fix I want is to stop sharing the target. I turn the anonymous class into a small private static nested class, `DefaultAssetTarget`, and have `getTarget` obtain a new one each time the superclass has no answer and the name is `defaultAsset`. The body of `set` stays the same, including the rule that a null value leaves the default asset alone. A static nested class suits this better than an inner one, since it keeps no reference to the deserializer and needs nothing from it.

I considered keeping the map but making it an instance field, so that each deserializer has its own target. That would cover the cases above as long as one deserializer handles exactly one object, but correctness would then depend on how the deserializers are used, and a map would be built for every collection just to hold one entry. Creating the target at lookup makes no such assumption and is shorter. Locking is no use, because the vulnerable interval runs from the start of an element to its completion, and a lock held that long would still not help the nested case on one thread. A thread-local receiver fails on nesting for the same reason.

The lookup itself must give the same answers as the map. `PARAM_DEFAULTASSET.equals(name)` matches exactly the string the map had as its key, with the same case sensitivity, and a null name yields no target, just as `HashMap.get(null)` did here. For any other name the helper returns null, and `getTarget` still hands that null to `prepareSoapTarget`, so unknown elements follow the same path as before. The superclass is still asked first, so a name it recognises still resolves there.

With the map gone, the `HashMap` and `Map` imports have no purpose and should go as well. Several comments also become untrue: the opening description mentions a one-entry map, the note on `PARAM_DEFAULTASSET` calls it the key of that map, and the one on `getTarget` says unresolved names reach it. I want the new wording to say why targets are not shared, because putting them back into a static map would look like a harmless tidy-up to someone who does not know that they carry a receiver.

The cost is one small short-lived object per `defaultAsset` element, which is negligible next to parsing the element. Nothing changes on the wire, since the serializer and the element name are untouched. The map was private, so no other class can have depended on it. The only difference a caller can observe is that the default asset lands on the right collection.

One limit should be stated plainly. Targets returned by `super.getTarget` are not created here, and the parent class may well share its own in the same static way. If so, the inherited fields have the same weakness and need the same treatment there; that has to be checked separately. This class can only answer for the field it adds, and fixing that is worthwhile in its own right.

A test does not need threads or a full SOAP message. It can call `getTarget` for `defaultAsset` with a first collection, call it again with a second, and only then call `set` on the first target and afterwards on the second, asserting that each collection holds its own asset. The present code fails that every time if the receiver is stored as I expect. I would add a case where `set(null)` leaves an existing default asset in place, and a nested A, B, C case that checks B does not refer to itself.

@@ -2,8 +2,9 @@
  * Wires SAlternateCollection2 into Axis encoding by extending the modifiable-collection
  * serialization classes. On output, the serializer writes the inherited collection fields and then
  * the default asset under the defaultAsset element. On input, the deserializer starts from a new
- * SAlternateCollection2 and maps each element name to a setter target, checking the superclass
- * targets before its own one-entry map. Each factory's static create builds one shared instance on
+ * SAlternateCollection2 and maps each element name to a setter target, asking the superclass
+ * first. The target for the default asset is created anew for each lookup, because a target is tied
+ * to the collection it writes into. Each factory's static create builds one shared instance on
  * first use.
  */
 package com.adobe.versioncue.soap.alternate.version2.serialize;
@@ -13,8 +14,6 @@
 import com.adobe.versioncue.soap.collection.version2.serialize.SModifiableCollection2Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -100,8 +99,8 @@
 	public static class SAlternateCollection2Serializer extends SModifiableCollection2Serialization.SModifiableCollection2Serializer {
 
 		/**
-		 * Also the key of the deserializer's target map, so writing and reading the default asset
-		 * both depend on this one name.
+		 * Also the name the deserializer compares incoming elements with, so writing and reading
+		 * the default asset both depend on this one name.
 		 */
 		public static final String PARAM_DEFAULTASSET = "defaultAsset";
 		
@@ -135,27 +134,28 @@
 
 
 	/**
-	 * SAlternateCollection2 deserializer class.
+	 * SAlternateCollection2 deserializer class. Several collections can be in progress at once,
+	 * nested in each other or on different threads, so the target for the default asset is never
+	 * shared between them.
 	 */
 	public static class SAlternateCollection2Deserializer extends SModifiableCollection2Serialization.SModifiableCollection2Deserializer{
 	
 		/**
-		 * Targets for the SAlternateCollection2 fields
-		 */
-		private static Map targets  = new HashMap();
-
-		static {
-			// One static target serves every deserializer; it writes into whatever getSoapObject
-			// returns, cast to SAlternateCollection2, and leaves the default asset unchanged when
-			// the value is null.
-			targets.put(SAlternateCollection2Serializer.PARAM_DEFAULTASSET, new SoapTarget() {
-				public void set(Object value) {
-					//if null - do nothing!!!
-					if (value != null) {
-						((SAlternateCollection2) getSoapObject()).setDefaultAsset((ISAsset) value);
-					}
+		 * Target for the default asset of a single SAlternateCollection2. It writes into whatever
+		 * getSoapObject returns at the time the value is complete, so an instance must not be
+		 * prepared for a second collection while the first one still waits for its value.
+		 */
+		private static class DefaultAssetTarget extends SoapTarget {
+
+			/**
+			 * Leaves the default asset unchanged when the value is null.
+			 */
+			public void set(Object value) {
+				//if null - do nothing!!!
+				if (value != null) {
+					((SAlternateCollection2) getSoapObject()).setDefaultAsset((ISAsset) value);
 				}
-			});
+			}
 		}
 
 		public SAlternateCollection2Deserializer() {
@@ -179,21 +179,36 @@
 		}
 
 		/**
-		 * A name known to the superclass resolves there even if this class also maps it; only
-		 * names for which the superclass returns null reach the local map.
+		 * A name known to the superclass resolves there even if this class also knows it; only
+		 * names for which the superclass returns null reach createOwnTarget.
 		 */
 		public Target getTarget(String name, Object sObj) {
 			//check the super class's targets first
 			SoapTarget t = (SoapTarget)super.getTarget(name, sObj);
 			if (t == null) {
 				//then check our own
-				t = (SoapTarget) targets.get(name);
+				t = createOwnTarget(name);
 			}
 			// When neither lookup finds the name, a null target is still passed to
 			// prepareSoapTarget.
 			return prepareSoapTarget(t, sObj);
 		}
 
+		/**
+		 * Creates the target for a field that SAlternateCollection2 itself adds. Every call gives
+		 * a new target, so preparing it for one collection cannot redirect the pending value of
+		 * another.
+		 * 
+		 * @param name the element name
+		 * @return a new target, or null if the name is not a field of this class
+		 */
+		private static SoapTarget createOwnTarget(String name) {
+			if (SAlternateCollection2Serializer.PARAM_DEFAULTASSET.equals(name)) {
+				return new DefaultAssetTarget();
+			}
+			return null;
+		}
+
 	
 	}
 
